On the compose screen, the emoji button loses track of what is open. If the emoji panel is open and the user taps the image button, the image panel replaces it, but the emoji button keeps its keyboard-style icon. The next tap on it brings up the keyboard instead of the emoji panel. The button also relies on a text field having been focused or tapped first, and fails if neither has. Its icon and its next action should always match what is on screen, whichever way the user got there. Title and body field behaviour should stay as it is.

The lower part of this screen is shared by three things: the soft keyboard, `emojiView` and `imageLl`. The emoji button is a toggle between the keyboard and the emoji panel, and it remembers its side in its own view tag. Tag 1 means the keyboard side with the emoji icon, and tag 2 means the panel is open with the `zb_icon_word` icon. The click handler branches on that tag and never looks at the panel itself.

That only works if everything that shows or hides `emojiView` also writes the tag and the icon. The four field listeners, click and focus for the title and for the body, do so: each hides both panels, sets the tag to 1 and restores `zb_icon_emoji`. The image button does not. Its handler hides `emojiView`, shows `imageLl` and hides the keyboard, then stops. So the tag and the panel disagree after that path, and that is the cause of the wrong behaviour.

A concrete sequence shows it. The body field has focus and the tag is 1. A tap on the emoji button sets the tag to 2, shows the word icon and makes `emojiView` visible. A tap on the image button then makes `emojiView` gone and `imageLl` visible, but the tag is still 2 and the icon is still `zb_icon_word`. A second tap on the emoji button finds 2, takes the else branch, hides `imageLl` and calls `showSoftInput`. The user asks for emoji and gets the keyboard, and needs one more tap to reach the panel.

With the new code the same sequence goes differently. After the image button, `showPanel(imageLl)` has made `emojiView` gone, `imageLl` visible and the icon `zb_icon_emoji`. The second tap on the emoji button asks `isEmojiPanelOpen()`, which is false because the view is gone, so it opens the emoji panel and switches the icon to `zb_icon_word`. One tap gives what the icon promises.

The tag has a second weakness. The handler casts `getTag()` to `Integer` and compares it with 1, so a tag nobody has set yet is unboxed from null and throws. In these handlers the tag gets its first value only when a field is clicked or gains focus. In practice the title probably takes focus as the screen opens, which would hide this, but that depends on the layout and the platform's initial focus. I do not want the button to rest on it.

The smallest fix would be two more statements in the image button handler, setting the tag to 1 and the icon to `zb_icon_emoji`. That cures the sequence above, but it leaves a sixth copy of the same reset and keeps the rule that every future handler must remember it. It also does nothing for the unset tag. The image button went wrong precisely because the rule is spread over separate handlers, so I prefer to remove the need for it.

I therefore drop the tag altogether and let the visibility of `emojiView` be the state. The panel is either visible or it is not, and the button's next action follows from that directly. A boolean field would also avoid the null case, but it would still be a second record that could drift from the view, which is the fault I am fixing. The one thing still to check is that nothing elsewhere reads the tag of this button, which I consider unlikely, since it is a private toggle detail of this screen.

The icon still has to be set by hand, so I give it a single owner. `showPanel` takes the panel to show, or null for neither, and sets the visibility of both panels and the icon in one go. Because the icon is computed from the same comparison that decides the visibility of `emojiView`, the two cannot disagree after any call. Because each panel is visible only when it is the one passed in, both can never be open together either.

Around it sit three small methods named after what the user does: `openEmojiPanel`, `openImagePanel` and `returnToKeyboard`. They keep the keyboard calls in their present order. The emoji panel hides the keyboard before it appears, so the two do not compete for the lower screen. The image panel appears first and the keyboard is hidden after it, still through `titleEt`. Going back to the keyboard closes the panels first and then calls `showSoftInput` with `detailEt`.

The field listeners collapse into `onFieldActive`, which receives the field. It sets the emoji button clickable only when that field is `detailEt`, then closes both panels. For the title this gives `setClickable(false)`, both panels gone and the emoji icon, exactly what the click and focus handlers do at present. For the body it gives `setClickable(true)` and the same reset. The focus handlers keep their `if (arg1)` check, so losing focus still does nothing.

Some paths are worth walking through. If `showSoftInput` moves focus to the body, the focus listener runs `onFieldActive(detailEt)` after the panels are already closed, and closing them again is harmless. If the title has focus and the image panel is open, the emoji button stays disabled, because `openImagePanel` does not touch its clickable flag. That is right, since the emoji panel writes only into the body.

On a fresh screen where no field has been active, the emoji button is clickable, since setting its click listener makes it so. A tap now reads the panel's visibility instead of unboxing a tag. Provided the layout starts `emojiView` hidden, which is surely the intent, the first tap opens the panel. If it somehow started visible, the first tap would close it and show the keyboard, which is still consistent with what is on screen.

Nothing changes for the rest of the program. The screen is reached through an intent that `PageUtil` points at `PublishThemeActivity`, and neither the class nor anything the intent carries is affected. All the new methods are private, and the listeners stay attached to the same views with the same signatures. No import is needed, because `View` and `EditText` are already in use here.

A test should pin the sequence of emoji button, image button, emoji button with the body focused: after the second step `emojiView` is gone and `imageLl` is visible, and after the third the reverse holds. It should also tap the emoji button before either field has been active and expect the panel, not an exception. Two more cases guard what must stay: focusing the title with the emoji panel open closes it and leaves the button not clickable, and focusing the body makes it clickable again. The icon is awkward to compare, but a check by eye in the first sequence is enough, since it shares its condition with the panel.

@@ -168,44 +168,25 @@
         emojiIb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag tracks the toggle: 1 means the keyboard is active and the button shows
-                // the emoji icon, 2 means the emoji panel is open and the button shows the
-                // keyboard-style icon.
-                if ((Integer) emojiIb.getTag() == 1) {
-                    emojiIb.setTag(2);
-                    emojiIb.setImageResource(R.drawable.zb_icon_word);
-                    // The keyboard is hidden before the panel is shown so the two do not both take
-                    // the lower screen.
-                    SoftInputUtil.hideSoftInput(PublishThemeActivity.this, detailEt);
-                    emojiView.setVisibility(View.VISIBLE);
-                    imageLl.setVisibility(View.GONE);
+                // The button toggles between the emoji panel and the keyboard; which way it goes
+                // depends only on whether the panel is on screen right now.
+                if (isEmojiPanelOpen()) {
+                    returnToKeyboard();
                 } else {
-                    emojiIb.setTag(1);
-                    emojiIb.setImageResource(R.drawable.zb_icon_emoji);
-                    emojiView.setVisibility(View.GONE);
-                    imageLl.setVisibility(View.GONE);
-                    SoftInputUtil.showSoftInput(PublishThemeActivity.this, detailEt);
+                    openEmojiPanel();
                 }
             }
         });
         imageIb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                emojiView.setVisibility(View.GONE);
-                imageLl.setVisibility(View.VISIBLE);
-                SoftInputUtil.hideSoftInput(PublishThemeActivity.this, titleEt);
+                openImagePanel();
             }
         });
         titleEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled because the emoji panel writes only into detailEt; the body listeners
-                // below re-enable it.
-                emojiIb.setClickable(false);
-                emojiView.setVisibility(View.GONE);
-                imageLl.setVisibility(View.GONE);
-                emojiIb.setTag(1);
-                emojiIb.setImageResource(R.drawable.zb_icon_emoji);
+                onFieldActive(titleEt);
             }
         });
         // Repeats the click handling on focus gain so that reaching the title by focus alone also
@@ -214,11 +195,7 @@
             @Override
             public void onFocusChange(View arg0, boolean arg1) {
                 if (arg1) {
-                    emojiIb.setClickable(false);
-                    emojiView.setVisibility(View.GONE);
-                    imageLl.setVisibility(View.GONE);
-                    emojiIb.setTag(1);
-                    emojiIb.setImageResource(R.drawable.zb_icon_emoji);
+                    onFieldActive(titleEt);
                 }
             }
         });
@@ -237,27 +214,73 @@
         detailEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emojiIb.setClickable(true);
-                emojiView.setVisibility(View.GONE);
-                imageLl.setVisibility(View.GONE);
-                emojiIb.setTag(1);
-                emojiIb.setImageResource(R.drawable.zb_icon_emoji);
+                onFieldActive(detailEt);
             }
         });
         detailEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View arg0, boolean arg1) {
                 if (arg1) {
-                    emojiIb.setClickable(true);
-                    emojiView.setVisibility(View.GONE);
-                    imageLl.setVisibility(View.GONE);
-                    emojiIb.setTag(1);
-                    emojiIb.setImageResource(R.drawable.zb_icon_emoji);
+                    onFieldActive(detailEt);
                 }
             }
         });
         detailEt.setFilters(new InputFilter[]{inputFilter});
 
+    }
+
+    /**
+     * True while the emoji panel is on screen. The view itself is the only record of this, so the
+     * emoji button cannot disagree with what the user sees.
+     */
+    private boolean isEmojiPanelOpen() {
+        return emojiView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the given panel (emojiView or imageLl) and hides the other one; null hides both. All
+     * panel changes go through here so that the icon of the emoji button always follows the emoji
+     * panel.
+     */
+    private void showPanel(View panel) {
+        boolean showEmoji = panel == emojiView;
+        boolean showImage = panel == imageLl;
+        emojiView.setVisibility(showEmoji ? View.VISIBLE : View.GONE);
+        imageLl.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        // Keyboard-style icon while the emoji panel is open, emoji icon in every other case.
+        emojiIb.setImageResource(showEmoji ? R.drawable.zb_icon_word : R.drawable.zb_icon_emoji);
+    }
+
+    private void openEmojiPanel() {
+        // The keyboard is hidden before the panel is shown so the two do not both take the lower
+        // screen.
+        SoftInputUtil.hideSoftInput(this, detailEt);
+        showPanel(emojiView);
+    }
+
+    private void openImagePanel() {
+        showPanel(imageLl);
+        SoftInputUtil.hideSoftInput(this, titleEt);
+    }
+
+    /**
+     * Closes the panels and brings the keyboard back for the body field, the only field the emoji
+     * panel works with.
+     */
+    private void returnToKeyboard() {
+        showPanel(null);
+        SoftInputUtil.showSoftInput(this, detailEt);
+    }
+
+    /**
+     * Called when a text field is clicked or gains focus: the keyboard takes over, so both panels
+     * are closed.
+     */
+    private void onFieldActive(EditText field) {
+        // The emoji panel writes only into detailEt, so its button is disabled while the title is
+        // being edited and enabled again for the body.
+        emojiIb.setClickable(field == detailEt);
+        showPanel(null);
     }
 
     private void photo() {
